When the statement query fails for any reason other than "bill not released", the confirm screen stops its spinner and leaves the user on an empty white page. The failure message is never shown, confirm stays disabled, and the only way forward is to back out of the screen and open it again.

The screen should show the failure message in the page. A single tap on the page should request the statement again, with the usual spinner. Scrolling, zooming and the existing confirm and back behaviour must stay as they are.

Today `onWellebexInitPage` disables the confirm button, builds the WebView, subscribes to the two LiveData streams, starts the spinner and calls `mViewModel.queryAccountBill(this)` once. `showBillContent` then takes one of two branches.

If the result is a failure whose message is not the "bill not released" string, it only calls `processPageFinishedAnimation()`. Nothing is loaded into the WebView and confirm stays disabled. Otherwise it enables confirm and loads the escaped statement, or the not-released message, into a pre-formatted page.

There is no other call to `queryAccountBill`. A transient failure such as a network error therefore leaves a blank page, no visible reason and no way to recover except leaving. Leaving is allowed, because `exit()` only blocks back while confirm is enabled. That is the gap I want to close.

I want the failure branch to render its message with the same page template as the success branch, so the user can read what went wrong. A single tap on the page should then request the statement again.

The layout gives me a container holding the WebView and the spinner image, plus the confirm text view. I cannot add a dedicated retry button without touching the layout. The WebView already fills the screen, so making the page itself the retry target is the least intrusive option.

A plain click listener on a WebView is unreliable because the WebView consumes touches itself. I'll use an `android.view.GestureDetector` fed from an `OnTouchListener` that always returns false. Every event still reaches the WebView, so scrolling and pinch zoom keep working.

On the detector I use `onSingleTapConfirmed` rather than `onSingleTapUp`. Zoom support is on via `setSupportZoom(true)` and the built-in controls, so a double tap is a zoom gesture. `onSingleTapConfirmed` only fires once the detector knows the tap was not the first half of a double tap.

`SimpleOnGestureListener` also implements the double-tap listener, so the two-argument constructor wires it up and the confirmed-tap callback is delivered. Setting a touch listener on a view without `performClick` triggers the ClickableViewAccessibility lint. I'll extend the existing `@SuppressLint` on `initWebView` to an array holding both names.

Retry must only happen in the failed state. I'll keep a `billQueryFailed` flag: set in the failure branch, cleared in the display branch, and checked and cleared by the retry method before it re-queries. Clearing it first means repeated taps during the retried request do nothing until a new result arrives. They can't stack up several queries.

The success and not-released paths never set the flag, so a tap on a real statement does nothing. Confirm keeps its meaning, and `exit()` still blocks back once content is shown.

The spinner needs care. In the failure branch I keep the immediate `processPageFinishedAnimation()` call, and I also load the failure page. That page's `onPageFinished` will later stop the spinner again. If the user taps fast enough, the retry's freshly started spinner could be cleared by the late `onPageFinished` of the failure page.

To avoid this I'll track `billQueryInFlight`. A shared request method sets it when it starts the spinner and queries. `showBillContent` clears it on entry, and `onPageFinished` only stops the spinner when no query is in flight. On success the flag is cleared before the page loads, so the spinner still stops when the statement renders, exactly as now. The first query runs before any page has loaded, so the guard changes nothing there.

The spinner start and query move into one method used by both `onWellebexInitPage` and the retry path. The comment that sat above them in `onWellebexInitPage` moves with them. Both branches of `showBillContent` need the same HTML wrapper, so the inline `StringBuilder` becomes a small static helper that takes the text and returns the page. The head, body and `white-space:pre` div stay byte for byte the same, so the statement renders exactly as before.

For the failure text I pass `flowContext.msg()`, or an empty string when it is null. The statement path still goes through `htmlText`, which turns null into the word "null". I leave that untouched so the success output does not change. The failure text also goes through `htmlText` inside the helper, so a message like "A & B" becomes "A &amp; B" and shows literally. That matches how the statement is treated.

Two examples. With a failure whose message is "Network error", the current lines stop the spinner and show nothing; confirm is disabled and the only way out is back. With the new lines, the page shows "Network error" and confirm is still disabled. A single tap restarts the spinner and calls `queryAccountBill` again, and a later success shows the statement and enables confirm.

With a failure whose message equals the "bill not released" string, both versions show that message, enable confirm and make back show the reminder toast. In the new version a tap there does nothing, because `billQueryFailed` stays false.

Cleanup in `onDestroy` should also drop the touch listener alongside the WebViewClient, and release the detector, before the WebView is destroyed. The observers are lifecycle-bound, so no result arrives after destruction.

The class comment and the comment in `showBillContent` both say a non-displayable failure just stops the spinner. Those become false and need updating, and the `onPageFinished` comment now names the request method and the in-flight guard.

Tests should pin down four behaviours. A non-released failure loads a page containing the escaped message and leaves confirm disabled. A confirmed single tap in that state triggers exactly one more query, while a second tap before the result arrives does not. A tap after a successful or not-released result triggers no query. The spinner survives a failure page finishing after a retry has begun.

@@ -2,7 +2,9 @@
  * Shows an account statement in a WebView and lets the user confirm it. onWellebexInitPage
  * disables the confirm button, builds the WebView, subscribes to the view model's two LiveData
  * streams, starts the spinner and requests the statement. The statement text, or the 'bill not
- * released' message, is HTML-escaped into a pre-formatted page, and showing it enables confirm. A
+ * released' message, is HTML-escaped into a pre-formatted page, and showing it enables confirm.
+ * Any other query failure shows its message on the page with confirm still disabled, and a single
+ * tap on the page then requests the statement again. A
  * successful confirm returns RESULT_OK and finishes; while confirm is enabled, back only shows a
  * reminder toast, so leaving with RESULT_CANCELED is possible only while no content is shown.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -34,13 +38,22 @@
 
     private WebView webView;
 
+    // Detects single taps on the page so a failed statement query can be retried.
+    private GestureDetector retryGestureDetector;
+
+    // True while the last statement query failed with a message that is not displayed as content.
+    private boolean billQueryFailed;
+
+    // True from the moment a statement query is sent until its result reaches showBillContent.
+    private boolean billQueryInFlight;
+
     @Override
     protected boolean needAccountLock() {
         // Keeps the superclass lifecycle observer instead of JTTradeLifecycle.
         return false;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     private void initWebView() {
         webView = new WebView(this);
         webView.setBackgroundColor(Color.WHITE);
@@ -68,30 +81,57 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Stops the spinner started in onWellebexInitPage once the generated page has
-                // rendered.
-                processPageFinishedAnimation();
+                // Stops the spinner started by requestBillContent once the generated page has
+                // rendered, unless a retried query is still waiting for its result.
+                if (!billQueryInFlight) {
+                    processPageFinishedAnimation();
+                }
             }
         });
+        retryGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only a confirmed single tap retries, so double-tap zoom and scrolling do not.
+                retryBillQuery();
+                return false;
+            }
+        });
+        // Returning false leaves every touch to the WebView for scrolling and zooming.
+        webView.setOnTouchListener((v, event) -> {
+            retryGestureDetector.onTouchEvent(event);
+            return false;
+        });
     }
 
     private void showBillContent(IBaseFlowContext flowContext) {
-        // A failure is displayed only when its message equals the 'bill not released' string; any
-        // other failure just stops the spinner and leaves confirm disabled, while success shows
-        // the statement.
+        billQueryInFlight = false;
+        // A failure is displayed as content only when its message equals the 'bill not released'
+        // string; any other failure shows its message on the page, leaves confirm disabled and
+        // lets a tap on the page query again, while success shows the statement.
         if (!flowContext.isSuccess() && !getString(R.string.trade_billconfirm_bill_not_release).equals(flowContext.msg())) {
+            billQueryFailed = true;
             processPageFinishedAnimation();
+            String failureText = flowContext.msg() == null ? "" : flowContext.msg();
+            webView.loadDataWithBaseURL(null, buildBillPage(failureText), "text/html", "utf-8", null);
         } else {
+            billQueryFailed = false;
             // Enabling confirm also switches exit() to its reminder-toast branch.
             binding.confirmTv.setEnabled(true);
-            StringBuilder contentBuilder = new StringBuilder();
-            contentBuilder.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\">")
-                    .append("</head><body><div style=\"white-space:pre\">")
-                    .append(htmlText(flowContext.isSuccess() ? ((TradeBillQueryModel) flowContext.getModel()).getStatementContent() : flowContext.msg()))
-                    .append("</div></body></html>");
+            String content = flowContext.isSuccess() ? ((TradeBillQueryModel) flowContext.getModel()).getStatementContent() : flowContext.msg();
             // No base or history URL is given; the spinner is stopped later by onPageFinished.
-            webView.loadDataWithBaseURL(null, contentBuilder.toString(), "text/html", "utf-8", null);
-        }
+            webView.loadDataWithBaseURL(null, buildBillPage(content), "text/html", "utf-8", null);
+        }
+    }
+
+    private static String buildBillPage(String text) {
+        // Wraps the escaped text in a pre-formatted utf-8 page.
+        return new StringBuilder()
+                .append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\">")
+                .append("</head><body><div style=\"white-space:pre\">")
+                .append(htmlText(text))
+                .append("</div></body></html>")
+                .toString();
     }
 
     private static String htmlText(String text) {
@@ -125,6 +165,24 @@
         RotateAnimation animation = (RotateAnimation) AnimationUtils.loadAnimation(this, R.anim.jt_rotate_all_time_animation);
         animation.setDuration(1000);
         binding.webLoadView.startAnimation(animation);
+    }
+
+    private void requestBillContent() {
+        // Spinner starts before the request; it stops on page finish or on the failure branch of
+        // showBillContent.
+        billQueryInFlight = true;
+        processPageStartedAnimation();
+        mViewModel.queryAccountBill(this);
+    }
+
+    private void retryBillQuery() {
+        // Only a failed query may be retried; clearing the flag first makes further taps do
+        // nothing until the new result arrives.
+        if (!billQueryFailed) {
+            return;
+        }
+        billQueryFailed = false;
+        requestBillContent();
     }
 
     private void registerObserver() {
@@ -168,6 +226,8 @@
             webView.clearCache(true);
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
+            webView.setOnTouchListener(null);
+            retryGestureDetector = null;
             // A blank page is loaded and child views removed before destroy() releases the
             // WebView; the field is then nulled.
             webView.loadUrl("about:blank");
@@ -185,10 +245,7 @@
         binding.confirmTv.setEnabled(false);
         initWebView();
         registerObserver();
-        // Spinner starts before the request; it stops on page finish or on the failure branch of
-        // showBillContent.
-        processPageStartedAnimation();
-        mViewModel.queryAccountBill(this);
+        requestBillContent();
     }
 
     @Override
